The subordinate tests check that tapping a row in the management tree starts an intent with the right user id, but nothing follows that intent to the screen it opens. A child row is only checked for its Userid extra, not for which screen it starts. The detail test opens user 9 from a hand-built intent, so whether the manage screen's own intents bring up the right person goes untested. The contact list and the tree are also never compared. The tests should follow the tree's intents through to the detail screen and confirm that both screens list the same people.

The first test opens the management screen, waits until the expandable list has an adapter, and checks the tree's contents: group 0 is 演示用户 with child 王会员, group 1 is 李微商 with child 赵会员. It then expands group 0, lets the main looper idle, and clicks flat position 2. The only check on that click is that the next started intent carries 12 under the Userid extra. The group row's detail entry gets more: its intent is checked for both the SubordinateDetailActivity component and the id 9.

The detail test never uses either of those intents. It builds its own with new Intent().putExtra("Userid", 9) and checks the name and the two totals. That leaves a real gap. The manage screen could put the right id on an intent whose other extras the detail screen doesn't expect, and nothing would fail. A child row could also pass the right id while starting a different screen, and nothing would fail either.

The same gap exists between the tree and the contact list. Each is checked against its own hard-coded names. Nothing states that they are meant to show the same set of subordinates.

The smallest useful step is to let the intents the manage screen actually starts drive the detail screen. I'll pull two pieces of setup that would otherwise repeat four or five times into private helpers next to the existing name helper. One opens the management screen and waits for the adapter. That wait is how the first test already decides the load is done, so its comment moves with it. The other builds SubordinateDetailActivity from a given intent, calls setup, and waits until mTvName is non-empty, which the detail test already uses as the sign that the server has answered. Both declare throws Exception, as the test methods calling waitFor already do.

The existing detail test then opens its screen through the detail helper, still with the hand-built intent for user 9. Its assertions on 演示用户, 1960.00 and 196.00 stay as they are. I fold its two comments into one that still says where the id comes from and why the wait is needed. The first test calls the manage helper in place of its three setup lines. It keeps every assertion it has.

In the first test, the child row click gets the component check that the group entry already has. I keep the started intent in a local and assert both that it names SubordinateDetailActivity and that its Userid is 12. This tightens the test without loosening anything: the 12 stays asserted exactly as before. The existing comment that "a child row ... opens that subordinate" already implies the detail screen, and the detail screen is the one that reads Userid.

Then I add a test for the group route. It opens the manage screen, taps tv_subordinate_detail on group 0's view, and builds the detail screen from shadowOf(manage).getNextStartedActivity(). It then checks that mTvName equals name(adapter, 0) and that the totals are the same 1960.00 and 196.00 the hand-built test sees for user 9. Comparing against name(adapter, 0) rather than a literal ties the two screens together. If the tree's group 0 ever changes, the test still checks that the detail matches it. The totals stay literal because the group and the hand-built intent are known to point at the same user 9, which the first test already says in its comment. I pass false as isExpanded for the group view here, since group 0 is collapsed at that point. The detail entry is probably present in the view either way, as it was when the first test passed true.

For the child route I add one more test that covers both groups, because the flat position math is the fragile part. With only group 0 expanded, the existing comment gives the layout: the header at 0, group 0 at 1, its first child at 2. Clicking 2 should bring up a detail named adapter.getChild(0, 0).UserName, which is 王会员. I then collapse group 0 and expand group 1, idling the looper once after both changes. Now the rows are the header at 0, group 0 at 1, group 1 at 2, and group 1's first child at 3. Clicking 3 should bring up a detail named 赵会员. Under the present tests nothing checks this second case at all. If the activity's click listener mapped flat positions wrongly whenever a collapsed group sat ahead of an expanded one, nothing would catch it. The new case would fail, because it would open group 1's own row or nothing.

I considered asserting totals for the two children as well. But the only totals stated in the file are for user 9, and the comment calls the tenth-rebate relation true "here", for that user alone. Asserting numbers for 12 or for 赵会员 would invent data, so the child checks stay on the name. The name is enough to prove the right user was loaded.

I also considered driving the detail screen through shadowOf(manage) in the existing first test instead of adding new ones. But that test already covers expand, collapse, the two intents and the QR dialog. Bolting a second activity's lifecycle onto it would blur which step failed. Separate tests with descriptive names fit the file's existing style better. Each existing test method names one behaviour in a sentence.

The consistency test walks the tree through the concrete PinnedHeaderExpandableAdapter. For each group it adds name(adapter, group), and for each child up to getChildrenCount(group) it adds that child's UserName, all into a java.util.TreeSet. It then opens the contact list through the title bar's end button, as the contact test does, and waits for rows. It collects the UserName of every row that is a SubordinateBean into a second set, skipping the String letter headers. The two sets must be equal. For today's data both should come out as {演示用户, 李微商, 王会员, 赵会员}: four names, and the contact test already pins the contact side to exactly those four. I write java.util.TreeSet and java.util.Set fully qualified, the same way the detail test already writes java.util.Arrays, so no import needs to change. Sets rather than lists are deliberate. The contact list orders by letter and the tree by group, and this test is about who appears, not in what order. The order is already pinned by the existing contact test's exact string.

There are a few edge cases. getNextStartedActivity returns null if no activity was started, so a click that starts nothing would fail inside buildActivity rather than with a clear message. The component assertion in the first test gives the clearer failure for the child route. In the two-group child test the collapse of group 0 must happen before group 1 expands and before idling, or position 3 would land on group 0's second child, if it has one. Each test starts a fresh StandInShop through the existing @Before, so the extra network loads don't share state.

Nothing outside this test class changes. The helpers are private and the existing test methods keep their names and checks. The two new detail tests pin that what the detail screen shows comes from the intent the tree itself built. The consistency test pins that the contact list and the tree come from the same set of subordinates.

@@ -49,12 +49,29 @@
         return ((SubordinateBean) adapter.getGroup(group)).UserName;
     }
 
+    /**
+     * Opens the management screen and waits for its tree. The adapter is only set once the server
+     * has answered, so its presence marks the load as done.
+     */
+    private static SubordinateManageActivity openManage() throws Exception {
+        SubordinateManageActivity manage = Robolectric.setupActivity(SubordinateManageActivity.class);
+        waitFor(() -> manage.mExpandableListView.getExpandableListAdapter() != null);
+        return manage;
+    }
+
+    /**
+     * Builds the detail screen from the given intent and waits for the server's answer, which the
+     * name only shows once it has arrived.
+     */
+    private static SubordinateDetailActivity openDetail(Intent intent) throws Exception {
+        SubordinateDetailActivity detail = Robolectric.buildActivity(SubordinateDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.mTvName.length() > 0);
+        return detail;
+    }
+
     @Test
     public void theDirectSubordinatesAreGroupsOverTheirOwnAndRowsOpenTheirDetail() throws Exception {
-        SubordinateManageActivity manage = Robolectric.setupActivity(SubordinateManageActivity.class);
-        // The adapter is only set once the server has answered, so its presence marks the load as
-        // done.
-        waitFor(() -> manage.mExpandableListView.getExpandableListAdapter() != null);
+        SubordinateManageActivity manage = openManage();
         PinnedHeaderExpandableAdapter adapter = (PinnedHeaderExpandableAdapter) manage.mExpandableListView.getExpandableListAdapter();
 
         // Two direct subordinates, each a group whose children are that subordinate's own
@@ -77,8 +94,11 @@
         // position clicked next depends on it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         manage.mExpandableListView.performItemClick(null, 2, 0);
-        // The started intent carries the child's user id, 12, under the Userid extra.
-        assertEquals(12, shadowOf(manage).getNextStartedActivity().getIntExtra("Userid", 0));
+        // The started intent opens the detail screen and carries the child's user id, 12, under
+        // the Userid extra.
+        Intent child = shadowOf(manage).getNextStartedActivity();
+        assertEquals(SubordinateDetailActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(12, child.getIntExtra("Userid", 0));
 
         // A group row's detail entry opens the group's subordinate.
         adapter.getGroupView(0, true, null, manage.mExpandableListView).findViewById(R.id.tv_subordinate_detail).performClick();
@@ -94,11 +114,9 @@
 
     @Test
     public void theDetailShowsTheTotalsAndTheAccountDetailsByMonthNewestFirst() throws Exception {
-        // The detail screen reads the user to load from the Userid extra.
-        SubordinateDetailActivity detail = Robolectric.buildActivity(SubordinateDetailActivity.class,
-                new Intent().putExtra("Userid", 9)).setup().get();
-        // The name stays empty until the server's answer arrives.
-        waitFor(() -> detail.mTvName.length() > 0);
+        // The detail screen reads the user to load from the Userid extra, and its name stays empty
+        // until the server's answer arrives.
+        SubordinateDetailActivity detail = openDetail(new Intent().putExtra("Userid", 9));
         assertEquals("演示用户", detail.mTvName.getText().toString());
         // Both totals show two decimals. Here the rebate is a tenth of the consumption: 1960.00
         // gives 196.00.
@@ -124,6 +142,42 @@
         // The first row, a month header, has a view type the adapter reports as pinned.
         assertTrue(((com.raldeza.hupohui.views.PinnedSectionListView.PinnedSectionListAdapter) rows)
                 .isItemViewTypePinned(rows.getItemViewType(0)));
+    }
+
+    @Test
+    public void theDetailOpenedFromAGroupRowShowsThatGroupsSubordinate() throws Exception {
+        SubordinateManageActivity manage = openManage();
+        PinnedHeaderExpandableAdapter adapter = (PinnedHeaderExpandableAdapter) manage.mExpandableListView.getExpandableListAdapter();
+        adapter.getGroupView(0, false, null, manage.mExpandableListView).findViewById(R.id.tv_subordinate_detail).performClick();
+        // The detail screen is built from the intent the tree started, not from a hand-made one.
+        SubordinateDetailActivity detail = openDetail(shadowOf(manage).getNextStartedActivity());
+        assertEquals(name(adapter, 0), detail.mTvName.getText().toString());
+        // Group 0 is user 9, so the totals are the ones the detail test above sees.
+        assertEquals("1960.00", detail.mTvTotalConsumption.getText().toString());
+        assertEquals("196.00", detail.mTvTotalRebate.getText().toString());
+    }
+
+    @Test
+    public void theDetailOpenedFromAChildRowShowsThatChildInEitherGroup() throws Exception {
+        SubordinateManageActivity manage = openManage();
+        PinnedHeaderExpandableAdapter adapter = (PinnedHeaderExpandableAdapter) manage.mExpandableListView.getExpandableListAdapter();
+
+        // With only group 0 open, position 2 is its first child: the header, group 0, the child.
+        manage.mExpandableListView.expandGroup(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        manage.mExpandableListView.performItemClick(null, 2, 0);
+        SubordinateDetailActivity first = openDetail(shadowOf(manage).getNextStartedActivity());
+        assertEquals(adapter.getChild(0, 0).UserName, first.mTvName.getText().toString());
+
+        // With only group 1 open, its first child sits one further down, after the closed group 0
+        // and group 1 itself.
+        manage.mExpandableListView.collapseGroup(0);
+        manage.mExpandableListView.expandGroup(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        manage.mExpandableListView.performItemClick(null, 3, 0);
+        SubordinateDetailActivity second = openDetail(shadowOf(manage).getNextStartedActivity());
+        assertEquals(adapter.getChild(1, 0).UserName, second.mTvName.getText().toString());
+        assertEquals("赵会员", second.mTvName.getText().toString());
     }
 
     @Test
@@ -152,6 +206,35 @@
     }
 
     @Test
+    public void theContactListNamesTheSameSubordinatesAsTheTree() throws Exception {
+        SubordinateManageActivity manage = openManage();
+        PinnedHeaderExpandableAdapter adapter = (PinnedHeaderExpandableAdapter) manage.mExpandableListView.getExpandableListAdapter();
+        // Sets, because the tree orders by group and the contact list by letter.
+        java.util.Set<String> tree = new java.util.TreeSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            tree.add(name(adapter, group));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                tree.add(adapter.getChild(group, child).UserName);
+            }
+        }
+
+        manage.mTitleBar.getTitleBarEnd().performClick();
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ListAdapter rows = contacts.mListView.getAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        java.util.Set<String> listed = new java.util.TreeSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Letter headers are plain Strings and are left out; only people are compared.
+            if (row instanceof SubordinateBean) {
+                listed.add(((SubordinateBean) row).UserName);
+            }
+        }
+        assertEquals(tree, listed);
+    }
+
+    @Test
     public void theInvitationQrCodeShowsAndClosesOnATap() {
         // The dialog opens synchronously on the tap, and a tap on the code image dismisses it.
         Robolectric.setupActivity(SystemActivity.class).mSitInvite.performClick();
